A description element's text is not always handed over in one piece. A parser may split one text node across several character callbacks. The description event keeps only the last piece, so the start of a long or entity-split description is silently lost. Callers also cannot tell real text from the "no description" placeholder without comparing against the literal string. The event should gather all text read since the last reset into one description. It should also let callers ask whether any real description was read, so the placeholder is never mistaken for content.

Today `init` turns the given slice of characters into a string and hands it to `setDescription`, which simply overwrites the field. That is fine only if the whole text of a description element arrives in a single call. A character callback gives no such promise. A parser may deliver one text node in several calls: at buffer boundaries, around entity or character references, or around line breaks. Each call here would wipe out what the previous one stored. The field comment even says it "Holds the last text read", which describes the defect rather than the intent.

The fix has to live in this class. `HeadContentHandler` registers it for the "description" element and probably forwards every character callback for that element to `init`. The obvious fix is to append instead of replace. Appending blindly is wrong, though, because `reset` puts the placeholder "- NO DESCRIPTION PROVIDED -" into the same field. A plain append after a reset would produce "- NO DESCRIPTION PROVIDED -Sample problem". The event therefore needs to know whether the field holds real text or only the placeholder (or nothing, before the first reset).

I will keep that knowledge in a boolean field, `provided`. I could compare the field against the placeholder string instead. That breaks if an instance literally contains that text, and it spreads the literal around the class. A flag is exact and cheap. The placeholder moves into a public constant, `NO_DESCRIPTION`, so `reset` and any caller refer to the same value. The stored text does not change.

Accumulation uses string concatenation through `setDescription`. I considered a separate buffer, but then there would be two sources of truth next to `description`, and subclasses or callers using `setDescription` would fall out of sync. Descriptions are short header text, so concatenation costs nothing that matters. Routing through `setDescription` also keeps that method the single place where the field is written.

`setDescription` keeps storing exactly what it is given, null and empty included, as its comment says. It now also sets `provided` to whether the value is non-null. An explicit non-null description counts as real text, and later chunks are appended to it. A null value counts as no text, so the next chunk starts afresh instead of producing "null..." through concatenation. `reset` calls `setDescription` with the placeholder and then clears `provided`, so the placeholder is still the value left after a reset. The comment there stays true. `init` builds the chunk as before. If `provided` is set it stores `description + chunk`, otherwise it stores the chunk alone. Either way `provided` is true afterwards.

Take a description split into "Sample " and "problem". Today the two `init` calls leave `getDescription()` returning "problem". With the change, the first call replaces the placeholder with "Sample ", the second appends, and the result is "Sample problem". If no characters arrive after a reset, both versions return "- NO DESCRIPTION PROVIDED -". The new code also lets `hasDescription()` answer false. Before any reset or init, `getDescription()` still returns null, as its comment says, and `hasDescription()` is false.

One edge case is whitespace. A whitespace-only chunk after a reset replaces the placeholder, which is what happens today. I leave trimming and normalisation alone, because callers may rely on the raw text and that is a separate decision. The change also assumes the event is reset between description elements. The framework's reuse of event objects probably does this, but that still has to be checked. Otherwise two consecutive descriptions would now be glued together where today the second simply overwrote the first.

Callers keep working unchanged. `getDescription`, `setDescription`, `init`, `reset`, `getInfo` and `getEventType` keep their signatures. `getInfo` still returns null and the event type is untouched. The cast and `addElement` call in `HeadContentHandler` and the class reference in `ControlContentHandler` are unaffected. The only visible difference is that text passed to `init` is now appended to any non-null description stored since the last reset, so split text is now whole. The new `hasDescription()` method and `NO_DESCRIPTION` constant are additions.

A test should pin down several cases. A reset followed by two `init` calls on different slices of one array must yield the concatenation, and `hasDescription()` must be true. A reset with no `init` must yield exactly the placeholder, and `hasDescription()` must be false. A second reset must clear earlier text so the next chunk stands alone. `setDescription(null)` followed by `init` must give just the chunk. `setDescription("x")` followed by `init` on "y" must give "xy".

@@ -14,9 +14,20 @@
     implements DescriptionEvent
 {    
     /**
-     * Holds the last text read, or the placeholder set by reset.
+     * Holds the text read since the last reset, or the placeholder set by reset.
      */
     protected String description;
+
+    /**
+     * Text stored by reset when no description has been read.
+     */
+    public static final String NO_DESCRIPTION = "- NO DESCRIPTION PROVIDED -";
+
+    /**
+     * Whether real text has been stored since the last reset, as opposed
+     * to the placeholder or nothing at all.
+     */
+    protected boolean provided;
 
     /* (non-Javadoc)
      * @see fr.inria.oadymppac.parsing.event.EventImpl#buildInfo()
@@ -39,6 +50,8 @@
      public void setDescription(String description) {
 	// Nothing is validated; null and empty strings are stored as given.
 	this.description = description;
+	// A null description counts as no text; later chunks then start afresh.
+	this.provided = (description != null);
     }
     
     /* (non-Javadoc)
@@ -46,8 +59,15 @@
      */
     public void init(ContentHandler handler, char[] ch, int start,
 	    int length) {
-	// Store the characters as the description
-	this.setDescription(String.copyValueOf(ch, start, length));	
+	// A parser may hand one text node over in several chunks, so the
+	// first chunk after a reset replaces the placeholder and each later
+	// chunk is appended to the text already read.
+	String chunk = String.copyValueOf(ch, start, length);
+	if (this.provided) {
+	    this.setDescription(this.description + chunk);
+	} else {
+	    this.setDescription(chunk);
+	}
     }
     
     /* (non-Javadoc)
@@ -56,7 +76,9 @@
     public void reset() {
 	super.reset();
 	// The placeholder follows the superclass reset so that it is the value left after a reset.
-	this.setDescription("- NO DESCRIPTION PROVIDED -");
+	this.setDescription(NO_DESCRIPTION);
+	// The placeholder is not real text: the next chunk read replaces it.
+	this.provided = false;
     }
     
     /* (non-Javadoc)
@@ -74,4 +96,14 @@
         // Fixed type code for description events.
         return DescriptionEvent.EVENT_TYPE;
     }
+
+    /**
+     * Tells whether real text has been read or set since the last reset.
+     * When false, getDescription returns the placeholder or null.
+     *
+     * @return true if the description holds text from the instance
+     */
+    public boolean hasDescription() {
+	return this.provided;
+    }
 }
